The function that builds the preview text for a group row is harder to maintain than it should be. It reads the attachment from the recent contact again and casts it in nearly every branch, although the branch has already checked the type. The same link preview rule is also written out three times, for links, wiki items and individual wiki items, so a wording change has to be made in three places. Each attachment type should be checked once without a repeated cast, and the link rule should exist once. Every preview and sender name must stay exactly as it is today.

`buildPreviewText` chooses the preview with a `when` over `item.recentContact!!.attachment`, and later chooses the sender name with a second `when` over the same expression. Neither `when` gives the attachment a name, so a branch that has just matched `is LinkAttachment` still holds nothing of that type. It has to fetch the attachment again and cast it with `as LinkAttachment`. Six branches of the content `when` do this, and two branches of the name `when` do it again.

The second problem is the link text. The `LinkAttachment`, `WikiAttachment` and `WikiIndividualAttachment` branches all load `R.string.nim_link_des`, append the title when there is one, and return the prefix alone when the title is null. Only the source of the title differs: the first two use `attachment.title`, while the third uses `wikiAttachment.wikiData?.title`. The local variable called `title` actually holds the prefix, which makes the expression `title + it` easy to misread.

For the casts, I read the attachment once into a local `val attachment`, right after the account check, and use it as the subject of both `when` expressions. A local `val` cannot change between the check and the use, so the compiler can smart-cast it inside each branch. The explicit casts then have no purpose. The final `else` of the content `when` also works, because the branch before it is `!is CommunityAttachment`, so anything that reaches `else` is known to be a `CommunityAttachment`. The inner declarations have to go from every branch in both places, because one left behind would keep the old pattern alive, and any named `attachment` would also shadow the outer value.

For the link text, I add a private `buildLinkPreview` that takes a nullable title and returns the prefix followed by `title.orEmpty()`. I considered merging the first two branches into one condition, `is LinkAttachment, is WikiAttachment`, but a smart cast to both types is not possible there, and nothing in this code tells me that they share a supertype with a `title`. Passing the title to a small function avoids that question and covers the individual wiki case too. The parameter is `String?`, which is probably the declared type of all three titles; compiling the change will confirm it.

Suppose for illustration that `nim_link_des` resolves to "[Link]". A `LinkAttachment` with the title "News" gives "[Link]News" today, because the `let` block appends the title to the prefix. The new function appends "News" to the same prefix and returns the same text. With a null title, the present code skips the `let` and falls back to the prefix, giving "[Link]"; the new code appends an empty string and also gives "[Link]". An empty title behaves like the null one in both forms.

A `WikiIndividualAttachment` whose `wikiData` is null is the other case to watch. Today the safe calls produce null and the result is the bare prefix. In the new code, `attachment.wikiData?.title` is null as well, so the function receives null and returns the bare prefix. The sender name for that type still comes from `attachment.wikiData?.sendUserNickname`, which is null here, so the name `when` still yields no name.

A null attachment matches none of the `is` checks, so it still reaches `!is CommunityAttachment` and shows the contact's content. The `!!` on `recentContact` stays, and it is still evaluated after the early return for a missing account, so a null contact fails in the same situation as before. `MyGroupActivity` only constructs the adapter with itself and its item list, so nothing changes for it.

A test should pin the text for all three link types with a title and with a null title, plus the individual wiki case with null `wikiData`. It should also cover a `CommunityAttachment` in state 11 and in another state, since that type now relies on the smart cast in both `when` expressions. Running each case for the user's own message and for someone else's covers the name `when` as well.

@@ -256,25 +256,15 @@
         val currentUserId = NimManager.getInstance().account
             ?: return ""
 
+        val attachment = item.recentContact!!.attachment
         // Branches are tried in order. After the five specific types, any attachment that is not a
         // CommunityAttachment, including a null one, falls back to the recent contact's content.
-        var content = when (item.recentContact!!.attachment) {
-            is LinkAttachment -> {
-                val attachment = item.recentContact!!.attachment as LinkAttachment
-                val title = activity.getString(R.string.nim_link_des)
-                // The link prefix string is followed by the title, or stands alone when the title
-                // is null.
-                attachment.title?.let { title + it } ?: title
-            }
-
-            is WikiAttachment -> {
-                val attachment = item.recentContact!!.attachment as WikiAttachment
-                val title = activity.getString(R.string.nim_link_des)
-                attachment.title?.let { title + it } ?: title
-            }
+        var content = when (attachment) {
+            is LinkAttachment -> buildLinkPreview(attachment.title)
+
+            is WikiAttachment -> buildLinkPreview(attachment.title)
 
             is RedPacketAttachment -> {
-                val attachment = item.recentContact!!.attachment as RedPacketAttachment
                 // The current user is shown as "我"; anyone else by nick, or an empty name if the
                 // nick is null.
                 val sender = if (item.recentContact?.fromAccount == currentUserId) {
@@ -288,7 +278,6 @@
             }
 
             is RedEnvelopeMsgAttachment -> {
-                val attachment = item.recentContact!!.attachment as RedEnvelopeMsgAttachment
                 val current = ReceiverUtil.getInstance().currentAccount
                 val text = when {
                     // The self-claim case must come first; otherwise the second branch would also
@@ -301,18 +290,13 @@
                 "[红包]$text"
             }
 
-            is WikiIndividualAttachment -> {
-                val wikiAttachment = item.recentContact!!.attachment as WikiIndividualAttachment
-                val title = activity.getString(R.string.nim_link_des)
-                wikiAttachment.wikiData?.title?.let { title + it } ?: title
-            }
+            is WikiIndividualAttachment -> buildLinkPreview(attachment.wikiData?.title)
 
             !is CommunityAttachment -> {
                 item.recentContact!!.content
             }
 
             else -> {
-                val attachment = item.recentContact!!.attachment as CommunityAttachment
                 // Only state 11 shows the attachment title (or "" when it is null); every other
                 // state shows the contact's content.
                 if (attachment.state == 11) {
@@ -326,14 +310,10 @@
         // The user's own messages get no name prefix. For others, fromNick "A" and content "hi"
         // give "A：hi".
         if (item.recentContact!!.fromAccount != currentUserId) {
-            val name = when (item.recentContact!!.attachment) {
-                is WikiIndividualAttachment -> {
-                    val attachment = item.recentContact!!.attachment as WikiIndividualAttachment
-                    attachment.wikiData?.sendUserNickname
-                }
+            val name = when (attachment) {
+                is WikiIndividualAttachment -> attachment.wikiData?.sendUserNickname
 
                 is CommunityAttachment -> {
-                    val attachment = item.recentContact!!.attachment as CommunityAttachment
                     // For state 11 the name comes from hotTopicShareNickName, in line with the
                     // title chosen above.
                     if (attachment.state == 11) {
@@ -353,4 +333,11 @@
 
         return content
     }
+
+    /**
+     * The link prefix string is followed by the title, or stands alone when the title is null.
+     */
+    private fun buildLinkPreview(title: String?): String {
+        return activity.getString(R.string.nim_link_des) + title.orEmpty()
+    }
 }
